The class-circle feed can mix up its pages and its comments. Refresh and load-more share one page counter and one mode flag. An answer that arrives after the user has pulled again, or a failed or empty refresh, can make later pages duplicate items or replace the list with the wrong page. A posted comment is applied to whatever post, reply target and input text are current when the server answers, not the ones it was sent for. A missing position crashes the row update.

The fix should make each page load and each comment apply only to what it was requested for. Returning from the add screen should reload from the first page.

The list pages through the feed with two shared fields. currentPage is the page to request next, and mIsRefreshing says whether the result replaces mList or is appended to it. onRefresh sets them to 1 and true, and onLoadMore sets false and increments the page before calling initData. The callbacks in initData then read both fields when the answer comes back. So an answer is interpreted with whatever state exists at that moment, not the state it was requested with. When a load-more comes back empty or fails, the callbacks decrement the counter to undo the advance.

That design breaks in several concrete cases. Suppose the user has loaded pages 1 to 3, so currentPage is 3, and then pulls to refresh. onRefresh sets currentPage to 1 before anything is known. If the refresh fails, or comes back empty, the callback only shows a toast and the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2 appears twice. A second case: a load-more for page 2 is in flight and the user pulls to refresh. mIsRefreshing is now true, so when page 2 arrives AssembleList clears mList and shows page 2 as if it were the first page. The refresh answer then lands on top. Both problems come from the same cause: the counter moves ahead of the data, and the mode is read late.

I want each page request to carry its own page number and mode. currentPage will mean the last page that actually arrived, starting at 0, and it changes only when a response carries items. I am replacing initData with a requestPage(page, refreshing) method. The callbacks close over the page and mode values, so a later tap cannot change how an earlier answer is applied. With this, the rollback code in both callbacks is no longer needed. An empty or failed answer simply leaves currentPage and mList alone, and the next load-more asks for the same page again. In the first case above, the failed refresh leaves currentPage at 3 and the next load-more asks for page 4.

Carrying the mode alone does not stop two answers from both being applied. I am adding a sequence number, mPageRequestSeq. Each request takes the next value, and a callback whose value is no longer the newest returns immediately. A refresh always supersedes whatever is in flight, which fits what the user means by pulling. A load-more, by contrast, is ignored while mPageLoading is set: it stops the footer indicator and returns. Letting a load-more supersede a refresh would append to a list that is about to be replaced.

A dropped answer does not stop the indicators, but that is harmless. The only way to supersede a request is a new request, and that one's callback stops both indicators. In the second case above, the page 2 answer carries an older sequence number and is dropped. The refresh answer replaces the list and sets currentPage to 1.

I considered keeping one shared pair of fields and adding more rollback branches. The rollback approach cannot express what the page was before an overlapping refresh, so I prefer to advance only on success.

onActivityResult currently calls initData with whatever state is current. Right after a load-more that means re-requesting the last page and appending it again. Since the point of returning with is_add is to show a newly added post, I am turning it into a refresh from page 1, the same call onRefresh makes. prepareData starts the same way. The empty-result messages stay as they are: none_message for a replacing load and data_loding_down for an append. The failure toast stays no_data_database. JSON.parseArray yields null for a missing result, and the old code would then throw on list.size(). I treat null the same as an empty page, because that is exactly the "nothing arrived" path this change defines.

The comment path has the same late-binding flaw. The receiver stores arrayIndex, viewholderItemType and the reply fields in activity fields. publishComm sends only the reply id among them, but the handler reads them all again when COMM_CALLBACK is handled. It also reads the text from mEditText at that point, and it uses arrayIndex as a position in mList. Several things can happen between sending and the answer. A broadcast can retarget the bar. A page answer can replace mList. The poi extra can be -1, in which case mList.get(-1) throws. The handler would then append the comment to the wrong post, attach the wrong reply data, or crash.

I am snapshotting the whole target at send time into a small PendingComment object. It holds the post object itself, the item type, the text, the reply id, role, name and user id, and later the returned comment id. It travels to the handler as msg.obj, which also makes the callBackCommid field unnecessary.

The receiver resolves poi to the FriendDynamics instance, or to null when the position is out of range, and stores it in mTargetPost. The handler then looks that instance up in mList by identity, and the position it finds is what updateView receives. I use identity rather than indexOf because I do not want to rely on how the model class defines equals. Identity is also exactly the question being asked: is this still the row the user tapped? If the post is gone, because a refresh replaced it or the target was null, the handler closes the bar, clears the text and appends nothing. The server already holds the comment, so the next load shows it.

Sending twice is the other edge. The loading dialog is probably modal, but nothing in this class prevents a second publishComm call while the first is pending. A second call would post the same text again with a fresh snapshot. I am adding mSendingComment. It is set just before the dialog shows and cleared in both callbacks, and publishComm returns early while it is set. On failure the bar and text still stay as they are, so the user can retry.

The handler's order changes slightly. It now clears the input right after closeCommView, because the content no longer has to be read from the field. Clearing the field fires imputTypeChange, which resets the button to its close label as before. The local comment still uses role "02" and studentName and studentid, as publishComm's publishRole does. The reply fields are still set only when the snapshotted reply id is non-empty.

Several comments become false and need rewriting: the header, the field docs for currentPage, arrayIndex and callBackCommid, prepareData's doc, the request method's doc, onRefresh, onLoadMore and onActivityResult. The receiver's doc stays true, since a click still overwrites the unsent target. A sent target is now protected by its snapshot.

A test built with Robolectric should pin down several cases. A failed or empty refresh after several appended pages must not change the page a later load-more requests. An answer to a superseded request must leave mList untouched. A load-more while a request is pending must send nothing. A successful comment response after the list was refreshed must not throw and must not touch any row. A comment sent with poi -1 must close the bar without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged class-circle feed in a pull-to-refresh list and lets the student comment on posts
- * or reply to comments. Pages are fetched through initData. onRefresh resets to page 1 and
- * replaces the list, while onLoadMore asks for the next page and appends it. currentPage and
- * mIsRefreshing are shared by both paths and are rolled back when a load-more comes back empty or
- * fails. A broadcast from the list items opens the comment bar and records which post and comment
- * is targeted. Sending posts the comment, and on success the handler appends it locally to that
- * post so the row updates without a reload.
+ * or reply to comments. Pages are fetched through requestPage. Every request carries its own page
+ * number and mode (replace or append) and a sequence number; only the answer to the newest request
+ * is applied, and currentPage only moves forward when a page actually arrives. A refresh supersedes
+ * any request in flight, while a load-more is ignored as long as another request is pending. A
+ * broadcast from the list items opens the comment bar and records which post and comment is
+ * targeted. Sending snapshots that target together with the text, and on success the handler
+ * appends the comment to the same post object so the row updates without a reload, even if the
+ * target or the list has changed in the meantime.
  */
 package com.miritix.k12.activty;
 
@@ -54,18 +56,22 @@
 	private RefreshListView listView;
 	private CircleFriendsAdapter cAdapter;
 	/**
-	 * The 1-based page to request next. Together with pageCountNum (10 items per page) it forms
-	 * the pager that initData sends.
-	 */
-	private int currentPage = 1;
+	 * The last 1-based page that was loaded into mList, or 0 before any page has arrived. Together
+	 * with pageCountNum (10 items per page) it decides which page a load-more asks for. It is only
+	 * changed by a response that carried items, never in advance of one.
+	 */
+	private int currentPage = 0;
 	private int pageCountNum = 10;
 
 	/**
-	 * True for the first load or a pull-to-refresh, where results replace mList. False for
-	 * load-more, where results are appended. It also decides how empty and failed responses are
-	 * handled.
-	 */
-	private boolean mIsRefreshing = true;
+	 * Sequence number of the newest page request. Answers that carry an older number belong to a
+	 * superseded request and are dropped without touching mList or currentPage.
+	 */
+	private int mPageRequestSeq = 0;
+	/**
+	 * True while the newest page request has not answered yet. A load-more is ignored meanwhile.
+	 */
+	private boolean mPageLoading = false;
 	private Context mContext;
 	/**
 	 * Backing list shared with cAdapter. It is mutated in place and followed by
@@ -97,10 +103,11 @@
 	private ActionClickReceiver mActionClickReceiver;
 	public static final String CLICK_RECEIVED_ACTION = "click_action";
 	/**
-	 * Position in mList of the post being commented on, taken from the broadcast's "poi" extra (-1
-	 * when absent). The handler uses it to find the post to append to.
-	 */
-	private int arrayIndex;
+	 * The post in mList that the comment bar currently targets, resolved from the broadcast's
+	 * "poi" extra. Null when the extra is absent or out of range; a comment sent then is still
+	 * posted but not appended locally.
+	 */
+	private FriendDynamics mTargetPost;
 	private int viewholderItemType;
 	/**
 	 * Id of the comment being replied to. Null or empty means a top-level comment, which changes
@@ -108,10 +115,10 @@
 	 */
 	private String replyids;
 	/**
-	 * Id returned by the server for the comment just posted. It is stored before COMM_CALLBACK is
-	 * sent so the handler can put it on the local copy.
-	 */
-	private String callBackCommid;
+	 * True from the moment a comment is sent until its response arrives, so a second tap cannot
+	 * post the same text twice.
+	 */
+	private boolean mSendingComment = false;
 	private LodingDialog mLoadingDialog;
 	private final int COMM_CALLBACK = 100;
 	private String replyName;
@@ -123,30 +130,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMM_CALLBACK:
+				PendingComment pending = (PendingComment) msg.obj;
 				closeCommView();
-				FriendDynamics friendDynamics = mList.get(arrayIndex);
+				// The posted text lives in the snapshot, so the field can be cleared first.
+				mEditText.setText("");
+				int index = indexOfPost(pending.post);
+				// The post may have been dropped by a refresh since the comment was sent, or no
+				// post was resolved at all. The server already has the comment, so the next load
+				// shows it; nothing is appended locally.
+				if (index < 0) {
+					break;
+				}
+				FriendDynamics friendDynamics = mList.get(index);
 				List<FriendDynaComments> comments = friendDynamics.getComments();
 				FriendDynaComments friendc = new FriendDynaComments();
-				// The text is read here, after closeCommView but before the field is cleared
-				// below, so this order keeps the posted content.
-				friendc.setContent(mEditText.getText().toString());
+				// Text and reply target come from the snapshot taken when the comment was sent,
+				// not from the input field or the latest broadcast.
+				friendc.setContent(pending.content);
 				// Uses the same role code "02" that publishComm sends as publishRole.
 				friendc.setReplayRole("02");
 				friendc.setReplyName(studentName);
 				friendc.setReplyUserId(studentid);
-				friendc.setCommentId(callBackCommid);
+				friendc.setCommentId(pending.commentId);
 				// Reply fields are copied only when a reply target exists, so a top-level comment
 				// carries no by-reply data.
-				if (replyids != null && !replyids.equals("")) {
-					friendc.setByCommentId(replyids);
-					friendc.setByReplayRole(replyRole);
-					friendc.setByReplyName(replyName);
-					friendc.setByReplyUserId(replyUserId);
+				if (pending.replyId != null && !pending.replyId.equals("")) {
+					friendc.setByCommentId(pending.replyId);
+					friendc.setByReplayRole(pending.replyRole);
+					friendc.setByReplyName(pending.replyName);
+					friendc.setByReplyUserId(pending.replyUserId);
 				}
 				comments.add(friendc);
-				// Refreshes only the affected row instead of the whole list.
-				cAdapter.updateView(arrayIndex, viewholderItemType, comments);
-				mEditText.setText("");
+				// Refreshes only the affected row instead of the whole list, at the position the
+				// post holds now.
+				cAdapter.updateView(index, pending.itemType, comments);
 				break;
 
 			default:
@@ -229,8 +246,8 @@
 	}
 
 	/**
-	 * Needs initLayout to have run, since the adapter is bound to listView. It ends by loading the
-	 * first page with mIsRefreshing already true and currentPage at 1.
+	 * Needs initLayout to have run, since the adapter is bound to listView. It ends by requesting
+	 * page 1 as a replacing load.
 	 */
 	@Override
 	protected void prepareData() {
@@ -247,7 +264,7 @@
 				"classes_id");
 		cAdapter = new CircleFriendsAdapter(this, mList, listView);
 		listView.setAdapter(cAdapter);
-		initData();
+		requestPage(1, true);
 	}
 
 	/**
@@ -272,7 +289,11 @@
 			if (CLICK_RECEIVED_ACTION.equals(intent.getAction())) {
 				circleid = intent.getStringExtra("circleid");
 				sclassid = intent.getStringExtra("sclassid");
-				arrayIndex = intent.getIntExtra("poi", -1);
+				int arrayIndex = intent.getIntExtra("poi", -1);
+				// The post object is kept rather than its position, so a later refresh or append
+				// cannot make the position point at another post.
+				mTargetPost = (arrayIndex >= 0 && arrayIndex < mList.size()) ? mList
+						.get(arrayIndex) : null;
 				viewholderItemType = intent.getIntExtra("itemtype", -1);
 				replyids = intent.getStringExtra("replyid");
 				replyRole = intent.getStringExtra("byReplayRole");
@@ -289,50 +310,62 @@
 	}
 
 	/**
-	 * Requests page currentPage of pageCountNum items for the student's class. Both callbacks stop
-	 * the refresh and load-more indicators before handling the result.
-	 */
-	private void initData() {
+	 * Requests the given page of pageCountNum items for the student's class. With refreshing set
+	 * the result replaces mList, otherwise it is appended. Each call supersedes the previous one:
+	 * an answer is only applied if no newer request was made since, and only then are the refresh
+	 * and load-more indicators stopped.
+	 */
+	private void requestPage(final int page, final boolean refreshing) {
+		final int seq = ++mPageRequestSeq;
+		mPageLoading = true;
 		RequestBody requestBody = new RequestBody();
 		requestBody.put("sclassId", studentClassid);
 		requestBody.put("userId", studentid);
 		Map<String, String> pager = requestBody.setPager(
-				String.valueOf(currentPage), String.valueOf(pageCountNum));
+				String.valueOf(page), String.valueOf(pageCountNum));
 		requestBody.put("pager", pager);
 		WebServiceIf.serachCircleTrends(mContext, requestBody,
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been made; its own answer settles the list.
+						if (seq != mPageRequestSeq) {
+							return;
+						}
+						mPageLoading = false;
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						String data = response.getString("result");
-						List<FriendDynamics> list = JSON.parseArray(data,
-								FriendDynamics.class);
-						// On an empty result during refresh, only a toast is shown. On an empty
-						// load-more, the page counter steps back: a blank page 3 returns
-						// currentPage to 2, so the next load-more asks for page 3 again.
-						if (mIsRefreshing && list.size() == 0) {
-							ToastView.makeText(mContext,
-									R.string.none_message);
-						} else if (!mIsRefreshing && list.size() == 0) {
-							if (currentPage > 1)
-								currentPage = currentPage - 1;
-							ToastView.makeText(mContext,
-									R.string.data_loding_down);
+						List<FriendDynamics> list = data == null ? null : JSON
+								.parseArray(data, FriendDynamics.class);
+						// Nothing arrived, so mList and currentPage stay as they are: after a
+						// blank page 3 currentPage is still 2 and the next load-more asks for
+						// page 3 again.
+						if (list == null || list.size() == 0) {
+							if (refreshing) {
+								ToastView.makeText(mContext,
+										R.string.none_message);
+							} else {
+								ToastView.makeText(mContext,
+										R.string.data_loding_down);
+							}
 						} else {
-							AssembleList(list);
+							currentPage = page;
+							AssembleList(list, refreshing);
 						}
 
 					}
 
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
+						if (seq != mPageRequestSeq) {
+							return;
+						}
+						mPageLoading = false;
 						listView.stopLoadMore();
 						listView.stopRefresh();
-						// A failed load-more rolls the page back the same way. A failed refresh
-						// leaves currentPage at 1.
-						if (!mIsRefreshing && currentPage > 1)
-							currentPage = currentPage - 1;
+						// A failed load leaves currentPage and mList untouched, whether it was a
+						// refresh or a load-more.
 						ToastView.makeText(mContext, R.string.no_data_database);
 					}
 				});
@@ -342,13 +375,14 @@
 	 * On refresh the old items are dropped first. On load-more the new items are appended and the
 	 * list stays at the last visible row.
 	 */
-	private void AssembleList(final List<FriendDynamics> list) {
-		if (mIsRefreshing) {
+	private void AssembleList(final List<FriendDynamics> list,
+			final boolean refreshing) {
+		if (refreshing) {
 			mList.clear();
 		}
 		mList.addAll(list);
 		cAdapter.notifyDataSetChanged();
-		if (!mIsRefreshing) {
+		if (!refreshing) {
 			listView.setSelection(listView.getLastVisiblePosition());
 		}
 	}
@@ -385,21 +419,35 @@
 
 	/**
 	 * Posts the text to the post and reply target chosen by the last broadcast; an empty replyId
-	 * means a top-level comment. On success the new comment id is saved and the handler updates
-	 * the row. On failure only a toast is shown, and the bar stays open with the text.
+	 * means a top-level comment. The text and target are snapshotted first, so later broadcasts or
+	 * list reloads cannot change what the handler appends. On success the new comment id is added
+	 * to the snapshot and the handler updates the row. On failure only a toast is shown, and the
+	 * bar stays open with the text. A call while a comment is still being sent does nothing.
 	 */
 	private void publishComm() {
-		if (replyids != null && !replyids.equals("")) {
+		if (mSendingComment) {
+			return;
+		}
+		final PendingComment pending = new PendingComment();
+		pending.post = mTargetPost;
+		pending.itemType = viewholderItemType;
+		pending.content = mEditText.getText().toString();
+		pending.replyId = replyids;
+		pending.replyRole = replyRole;
+		pending.replyName = replyName;
+		pending.replyUserId = replyUserId;
+		if (pending.replyId != null && !pending.replyId.equals("")) {
 			mLoadingDialog.setProgress("回复评论中..");
 		} else {
 			mLoadingDialog.setProgress("评论中..");
 		}
+		mSendingComment = true;
 		mLoadingDialog.show();
 		final RequestBody requestBody = new RequestBody();
-		requestBody.put("content", mEditText.getText().toString());
+		requestBody.put("content", pending.content);
 		requestBody.put("circleId", circleid);
 		requestBody.put("commentUserId", studentid);
-		requestBody.put("replyId", replyids);
+		requestBody.put("replyId", pending.replyId);
 		requestBody.put("sclassId", sclassid);
 		requestBody.put("schoolId", schoolid);
 		requestBody.put("publishRole", "02");
@@ -407,14 +455,16 @@
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mSendingComment = false;
 						if (mLoadingDialog != null && mLoadingDialog.isShowing())
 							mLoadingDialog.dismiss();
-						callBackCommid = response.getString("commentId");
-						mHdl.sendEmptyMessage(COMM_CALLBACK);
+						pending.commentId = response.getString("commentId");
+						mHdl.obtainMessage(COMM_CALLBACK, pending).sendToTarget();
 					}
 
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
+						mSendingComment = false;
 						if (mLoadingDialog != null && mLoadingDialog.isShowing())
 							mLoadingDialog.dismiss();
 						ToastView.makeText(mContext, R.string.circle_comm_failed);
@@ -424,8 +474,8 @@
 	}
 
 	/**
-	 * Hides the keyboard, the face panel and the comment bar. The text is left in place so the
-	 * handler can still read it.
+	 * Hides the keyboard, the face panel and the comment bar. The text is left in place; the
+	 * handler clears it after a successful send.
 	 */
 	private void closeCommView() {
 		hideSoftInputView();
@@ -437,21 +487,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh starts over from page 1 and marks the load as a replacement.
-		currentPage = 1;
-		mIsRefreshing = true;
-		initData();
+		// Pull-to-refresh starts over from page 1 and replaces the list. It supersedes any page
+		// request still in flight.
+		requestPage(1, true);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1001 with an is_add extra (true when missing) triggers a reload using
-		// whatever currentPage and mIsRefreshing currently hold.
+		// Request code 1001 with an is_add extra (true when missing) triggers a refresh from
+		// page 1, the same as a pull-to-refresh, so the new post shows at the top.
 		if (requestCode == 1001 && data != null) {
 			boolean sendStatus = data.getBooleanExtra("is_add", true);
 			if (sendStatus) {
-				initData();
+				requestPage(1, true);
 			}
 		}
 	}
@@ -490,11 +539,44 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more advances the page before fetching. initData's callbacks undo this when the
-		// page comes back empty or fails.
-		mIsRefreshing = false;
-		currentPage += 1;
-		initData();
+		// Load-more asks for the page after the last one loaded. While another page request is
+		// still pending it is ignored, so it cannot race a refresh or another load-more.
+		if (mPageLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Position of the given post object in mList, compared by identity, or -1 when the post is
+	 * null or no longer in the list.
+	 */
+	private int indexOfPost(FriendDynamics post) {
+		if (post == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Everything a sent comment needs to be appended locally, captured when it is sent. commentId
+	 * is filled in from the server response.
+	 */
+	private static class PendingComment {
+		FriendDynamics post;
+		int itemType;
+		String content;
+		String replyId;
+		String replyRole;
+		String replyName;
+		String replyUserId;
+		String commentId;
 	}
 
 }
